After a successful stage sweep, the world map gets no signal that a sweep happened. Only an inventory update fires, plus the role-info events when the club level rises. Views that show stage progress cannot tell when to refresh. Broadcast each successful sweep, with the stage that was swept and how many sweeps were done.

Today `stageSweep` writes the server's coins, life, inventory and club data into the user model and calls `WXWeaponController.notifyInventoryUpdate(0)`. It then opens the sweep award dialog. The `roleInfoUpdate` and `WXActiviteController.updateLevelAward` events fire only inside the dialog's runnable, and only when `newLevel > oldLevel`. Opening a level box is different: it posts `EventOpenAidBox` with the box id. A sweep has no event of its own, so a world-map view has no clean way to learn that a sweep finished. `WXStageSweepView`, which starts the sweep with `_levelIndex + 1`, is one such view.

I want a new event name next to the existing ones, posted through `NotificationCenter` just as `selectStage` posts `EventChooseStage` with its arguments. The payload is the `levelIndex` that was passed in, which is already final and captured by the callback, and the sweep count from the response. I deliberately do not use `_sweepCount`. The existing comment says a second sweep started before the first one answers overwrites it, so it could pair the wrong count with this stage. `trueResponseBody.getSweepCount()` belongs to this exact response. I also leave out the difficulty. Passing it would mean making `diffi` final in the signature, and listeners can probably read it from their own state. The existing `EventOpenAidBox` is left alone.

The event fires right after the inventory notification. At that point the model already holds the new values, and it is still before the award dialog opens, so listeners refresh whether or not the club level rose. Nothing fires on a non-zero error code or an aborted query, which matches the handler's existing "change nothing" rule. Existing listeners and callers are unaffected. It is a new string that nobody subscribes to yet, and it is a client-side broadcast rather than anything sent to the server.

Example: `stageSweep(5, 2, 3)` with a response of error code 0 and sweep count 3. Today listeners see only the inventory update, and `roleInfoUpdate` and `updateLevelAward` only if the club level went up. With the change they also receive the new event with arguments 5 and 3. If a second `stageSweep(7, 1, 1)` starts before that reply arrives, the first event still carries 3, not the overwritten 1. A test should check that the event is posted once per successful sweep and never for an error code.

@@ -60,6 +60,11 @@
     public static final String EventOpenAidBox = "EventOpenAidBox";
     public static final String EventStageDialogShow = "EventStageDialogShow";
     public static final String EventStageDialogHide = "EventStageDialogHide";
+    /**
+     * Posted after a successful stage sweep has been written into the user model; the arguments
+     * are the level index passed to stageSweep and the sweep count reported by the server.
+     */
+    public static final String EventStageSweep = "EventStageSweep";
 
     /**
      * Each dialog is null until it is first shown and is reset to null by its hide method, so the
@@ -168,6 +173,11 @@
                     UserController.setClubExp(trueResponseBody.getClubexp());
                     // 通知
                     WXWeaponController.notifyInventoryUpdate(0);
+                    // Fires on every successful sweep, before the award dialog opens, so views
+                    // can refresh stage progress; it carries the server's sweep count rather than
+                    // _sweepCount, which a later request may already have overwritten.
+                    NotificationCenter.getInstance().notifyEvent(WXWorldController.EventStageSweep,
+                            levelIndex, trueResponseBody.getSweepCount());
                     // The runnable is handed to the award dialog, which decides when it runs; it
                     // shows the level-up dialog only if the club level rose.
                     showStageSweepAwardDialog(trueResponseBody.getSweepCount(),
